The chairman club and sipathon cards on the distributor home screen are filled only once, when the screen is created. If the stored points or status change while the distributor is on another screen, coming back still shows the old figures until the screen is built again. Please keep both cards in step with the stored values whenever the screen returns to the front. A card should also go away once its points no longer qualify: today a value of zero leaves the card however it was, so it should be hidden instead, on first opening too.

The two points cards get their content from showChairmanClubCard and showSipathonCard, and the only place I find them called is onCreate, right after onNewClientRequested has looked the views up. Everything they display comes from PreferenceManager, read at that moment. The cards are therefore a snapshot taken at creation, while the values behind them can be rewritten at any time.

That matters because this is a landing screen. The distributor leaves it for another screen and comes back, and Android normally keeps the same instance alive in between, so onCreate does not run again. Whatever stores chairman_club_points or Current_points is probably code that can run during such a visit, though I still have to check where those writes happen. If one does land then, the home screen goes on showing the earlier numbers with nothing to correct it.

The natural moment for a refresh is onResume. It follows onCreate on a normal first launch, so the initial fill still happens before the distributor sees the screen, and it runs again on every return. I can therefore take the two calls out of onCreate instead of having them in both places, which would do the same work twice on launch. The lookup in onNewClientRequested stays in onCreate, since the card fields have to be assigned before either method sets a visibility.

I consider onRestart and onStart as well. Both miss the case where the activity is only paused, for instance beneath a translucent screen, and then resumed. onRestart would also force me to keep the calls in onCreate. Refreshing from onNewIntent alone would cover relaunches and not an ordinary press of back. Since a resume follows the delivery of a new intent, onResume covers that path too, and the notification routing needs no change.

Calling the methods more often is not enough, because they are written for a single run. In showChairmanClubCard there are three outcomes: an empty string hides the card, a number above zero shows it, and anything else does nothing to the visibility. On a first pass, doing nothing means the layout's own setting stands. On a later pass it means that whatever the previous pass decided stands, which is wrong as soon as the points have dropped.

Take chairman_club_points holding "120.5" at creation and "0" when the distributor comes back. Under the present lines nothing runs on return, so the card still reads 120.5. If I only added the calls, "0" would get past the empty check, parse to 0, fail pts > 0 and leave the card visible, still reading 120.5. With the visibility decided on every pass, "0" reaches the else branch and the card becomes GONE. In the other direction, "0" followed by "120.5" with an empty status shows the card with 120.5 and "-".

So I declare pts ahead of the empty check, starting at 0, and let the parsing fill it in only when there is text to parse. After that comes one decision: if the number qualifies, the card gets its texts and becomes visible, otherwise it is hidden. Empty, unparsable and zero values all arrive at the same else. I prefer this to adding a second else inside the existing nesting, which would leave two separate branches that hide the same card and have to be kept in agreement.

The sipathon card gets the same shape but keeps its own test, pts != 0. A Current_points value of "-5" shows that card today and still does, whereas the chairman card hides for a negative number. I don't know why the two rules differ, and making them alike is not part of this need, so each comparison stays exactly as it is. For the same reason I don't fold both methods into a shared one: the test would have to be passed in, and the gain would be small.

One effect reaches the very first opening. If the layout declares a card visible by default, a stored "0" leaves it on screen at present, with whatever text the layout gives it, and from now on it is hidden. If the layout declares it gone, a first opening looks the same as before. I think hiding is right either way, because a card with no qualifying points has nothing to say, and leaving it to the layout would make the result depend on what had been shown earlier.

The cost per resume is four preference reads, four view lookups and at most two short parses, which is negligible on the main thread. Setting a visibility that already holds is harmless too. I make onResume public, since that compiles whether the parent class declares it protected or public, and it calls super first so that any base behaviour is kept.

From outside, little moves. NewHomeActivity starts this screen with a plain intent and BaseActivity checks for it with instanceof, and neither depends on when the cards are filled. The comments do need care: the class description should say the cards are filled on each resume, the note above onNewClientRequested should point to onResume, and the description of showChairmanClubCard must stop saying that zero or less leaves the visibility alone. The sentence about the sipathon test remains true as written.

A test should drive the activity through pause and resume with the stored values changed in between. For the chairman card I would pin "120.5" to "0", "120.5" to an empty string, "120.5" to text that is not a number, and "0" to "120.5", checking the visibility each time and the texts whenever it shows. For the sipathon card, "-5" must stay visible and "0" must hide it. A changed status with unchanged points deserves a case as well, because it has to appear on return even though the visibility does not move.

@@ -1,10 +1,10 @@
 /*
  * Serves as the distributor's landing screen. It inflates the home layout into the base activity,
  * wires the entry cards to one click handler, and fills the chairman club and sipathon cards from
- * values held in PreferenceManager. When opened from a notification, either in onCreate or again
- * through onNewIntent, it may forward at once to the investor dashboard or the public home screen,
- * depending on the stored login state. Back asks for logout confirmation, and a confirmed logout
- * clears the transaction flags before returning to the home screen.
+ * values held in PreferenceManager each time it resumes. When opened from a notification, either in
+ * onCreate or again through onNewIntent, it may forward at once to the investor dashboard or the
+ * public home screen, depending on the stored login state. Back asks for logout confirmation, and a
+ * confirmed logout clears the transaction flags before returning to the home screen.
  */
 package com.briteTo.distributortransaction.common;
 
@@ -81,16 +81,26 @@
 			}
 		}
 		showLogoutDistributorButton();
-		// Must run before showChairmanClubCard and showSipathonCard, because they set the
-		// visibility of the card fields this call assigns.
+		// Must run here, before onResume, because the cards filled there are the fields this call
+		// assigns.
 		onNewClientRequested();
-		showChairmanClubCard();
-		showSipathonCard();
 		
 		// These flags are cleared on every creation, and again on logout in resetTransactionFlags.
 		PreferenceManager.getInstance().putBoolean("IS_LUMPSUM", false);
 		PreferenceManager.getInstance().putBoolean("IS_MULTIBROKER_FOLIO", false);
 
+	}
+
+	/**
+	 * Fills both points cards every time the screen comes to the front, so that values stored
+	 * while another screen was open show up on return. The first run follows onCreate, which has
+	 * looked the cards up by then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showChairmanClubCard();
+		showSipathonCard();
 	}
 
 	/**
@@ -174,9 +184,9 @@
 	
 	/**
 	 * Shows the card only when chairman_club_points parses to a number above zero, putting the raw
-	 * points string and the status ("-" when empty) into its text views. An empty points string
-	 * hides the card. An unparsable one counts as 0, and 0 or less leaves the visibility as the
-	 * layout set it. Example: "0" leaves the card untouched; "120.5" shows it.
+	 * points string and the status ("-" when empty) into its text views. An empty or unparsable
+	 * points string counts as 0, and 0 or less hides the card, even if an earlier call showed it.
+	 * Example: "0" hides the card; "120.5" shows it.
 	 */
 	private void showChairmanClubCard(){
 		PreferenceManager prefs=PreferenceManager.getInstance();
@@ -186,8 +196,8 @@
 		TextView statusView=(TextView)findViewById(R.id.chairman_club_status_textview);
 		TextView pointsView=(TextView)findViewById(R.id.chairman_points_textview);
 		
+		double pts=0;
 		if(!TextUtils.isEmpty(points)){
-			double pts=0;
 			try
 			{
 				pts = Double.valueOf(points);
@@ -195,17 +205,16 @@
 			{
 				pts = 0;
 			}
-			if(pts > 0){
-				if(!TextUtils.isEmpty(status)){
-					statusView.setText(status);
-				} else {
-					statusView.setText("-");
-				}
-				pointsView.setText(points);
-				
-				chairmanCircleCard.setVisibility(View.VISIBLE);
-			}
-		}	else {
+		}
+		if(pts > 0){
+			if(!TextUtils.isEmpty(status)){
+				statusView.setText(status);
+			} else {
+				statusView.setText("-");
+			}
+			pointsView.setText(points);
+			chairmanCircleCard.setVisibility(View.VISIBLE);
+		} else {
 			chairmanCircleCard.setVisibility(View.GONE);
 		}
 		
@@ -224,8 +233,8 @@
 		TextView statusView = (TextView) findViewById(R.id.sipathon_qualification_status_textview);
 		TextView pointsView = (TextView) findViewById(R.id.sipathon_points_textview);
 		
+		double pts=0;
 		if(!TextUtils.isEmpty(points)){
-			double pts=0;
 			try
 			{
 				pts = Double.valueOf(points);
@@ -233,16 +242,15 @@
 			{
 				pts = 0;
 			}
-			if(pts != 0){
-				if(!TextUtils.isEmpty(status)){
-					statusView.setText(status);
-				} else {
-					statusView.setText("-");
-				}
-				pointsView.setText(points);
-				
-				sipathonCard.setVisibility(View.VISIBLE);
-			}
+		}
+		if(pts != 0){
+			if(!TextUtils.isEmpty(status)){
+				statusView.setText(status);
+			} else {
+				statusView.setText("-");
+			}
+			pointsView.setText(points);
+			sipathonCard.setVisibility(View.VISIBLE);
 		} else {
 			sipathonCard.setVisibility(View.GONE);
 		}
